The pending-list test can pass while the list mixes up its parcels. It checks that the three hold reasons appear somewhere on screen, but not that each belongs to the right waybill. After the batch inbound, it checks that one failed row is left, but not which one. The filter is only tried with a waybill that matches. Extend the test so that every held parcel is tied to its own reason, the refused one is shown to be absent, the single inbound survives reopening the list, and the batch leaves the right parcel behind. Keep every existing check.

The check on hold reasons takes one dump of the whole screen and asks whether it contains three strings, each starting with "#reason ". That proves the three reasons are displayed, but says nothing about which waybill carries which. Operators act on this list row by row, so a reason attached to the wrong parcel is a real fault, and the test as it stands would let it through.

A concrete case makes it plain. Suppose the list showed 固话运单 on the waybill ending in 0055 and 电话通知 on the one ending in 0099, the two swapped. The dump still contains all three reason strings, so the present assertion is satisfied. With the new checks, filtering by "0055" leaves one row whose reason is 固话运单, and the expectation of 电话通知 fails on the spot.

I considered cutting the dump at each "#bill " marker and searching the piece that holds a given waybill. That only works if the reason is always dumped after the waybill inside the same row, and nothing in these lines promises that order. The screen already offers a better tool: the danhao filter matches part of a waybill, and the test already relies on "0044" leaving a single row. With one row left, the reason on screen can only be that row's, whatever the dump order is.

So I want two small helpers beside rows. rowsMatching types a fragment into the filter and returns the count, and assertHeld builds on it to require exactly one row with the expected reason. assertHeld passes the dump as the failure message, as the neighbouring assertions do, so a wrong row can be read straight from the failure. For the reason itself I read the field through text, the same way the test already reads status while one row is filtered.

The existing "0044" step fits this shape, so it becomes an assertHeld call. It must stay the last of the filter checks, because the following lines mark the visible row as told and read its status. The old requirement of one row is kept inside the helper, and the reason is now checked as well. The broad check for all three reasons stays where it is, since it covers the unfiltered list.

The refused waybill, ending in 0066, deserves a check by number. Filtering by "0066" should find nothing, which also gives the filter its first case without a match. The arithmetic in rows handles that: a dump without the marker splits into one piece, and one minus one is 0. Straight after it I clear the filter and expect 3 rows, so that an empty result is shown to hide rows and not to drop them.

After the single inbound, the present lines count two rows and confirm that 73100000000044 is no longer on screen. Both look at the screen that has just handled the inbound, so a row removed only from the displayed list would satisfy them. I want to go back to the main screen, open 待入库 again, wait for two rows and repeat the absence check. Waiting matters here, because the list probably fills a moment after the screen opens.

The batch result has the same weakness as the reasons. The test sees one remaining row with 运单已入库 on it, and the dialog has reported its counts, but no line says that the remaining parcel is 0055. If the app dropped the failed parcel and kept the successful one, with the failure text beside it, the present checks would hold. Filtering by "0099" must give 0 and by "0055" must give 1; in that faulty case the two numbers come out the other way round.

I place these two checks after the step back out of batch inbound, not straight after the dialog closes. I am not sure the filter field is usable in batch mode, and typing into it might redraw the row and lose its failure text. By then the existing assertion on that text has already run. The filter is then cleared, with one row expected, because a leftover fragment could change what 全选 picks up in the deletion that follows.

What the test should pin down is identity as well as quantity: which parcel is held for which reason, which never arrived, and which is left after each inbound. The flow keeps its order and the same driver, and the extra steps only type in the filter or reopen the list, so the later stages should find the state they expect. The opening comment describes the flow and names the helpers, so it has to mention the reopening and the two new helpers too.

@@ -2,9 +2,11 @@
  * Drives the app's inbound flow on Robolectric through an AppDriver and checks how held-back
  * parcels reach the pending list (DrkActivity) and leave it. Four scans each end a different way:
  * refused outright, held for a phone call, a privacy waybill, and a landline. The pending list is
- * then filtered, marked as told, dialled, taken in singly and in a batch with one failure, and
- * finally emptied. Each step relies on the state the earlier steps left on the same driver. The
- * rows helper counts rows in the screen dump, and lookUp waits on the server log.
+ * then filtered waybill by waybill to tie each parcel to its reason, marked as told, dialled, taken
+ * in singly, reopened, taken in as a batch with one failure, and finally emptied. Each step relies
+ * on the state the earlier steps left on the same driver. The rows helper counts rows in the screen
+ * dump, rowsMatching does so after setting the filter, assertHeld checks one parcel's reason, and
+ * lookUp waits on the server log.
  */
 package com.evrovel.fengzhan.inbound;
 
@@ -49,6 +51,22 @@
         // Counts the "#bill " markers in the screen dump: split gives one more piece than there
         // are markers, so "a#bill x#bill y" gives 3 pieces and 2 rows.
         return d.screen().split("#bill ").length - 1;
+    }
+
+    /** Types part of a waybill into the filter and counts the rows left; "" shows the whole list. */
+    private int rowsMatching(String part) {
+        // The filter stays set afterwards, so a step that needs every row has to pass "" first.
+        d.type("danhao", part);
+        return rows();
+    }
+
+    /** Checks that the filter finds exactly one row for this waybill, held for this reason. */
+    private void assertHeld(String part, String reason) {
+        int found = rowsMatching(part);
+        String screen = d.screen();
+        assertEquals(screen, 1, found);
+        // With a single row left, the reason on screen can only be that waybill's own.
+        assertTrue(screen, text(d, "reason").contains(reason));
     }
 
     /** Scans a waybill and waits for the phone look-up to end. */
@@ -111,9 +129,16 @@
         String screen = d.screen();
         assertTrue(screen, screen.contains("#reason 电话通知") && screen.contains("#reason 菜鸟隐私单") && screen.contains("#reason 固话运单"));
 
-        // The filter matches part of the waybill, so "0044" leaves one row.
-        d.type("danhao", "0044");
-        assertEquals(1, rows());
+        // The filter matches part of the waybill, so four digits leave one row, and each reason can
+        // be checked against the parcel it belongs to.
+        assertHeld("0055", "电话通知");
+        assertHeld("0099", "固话运单");
+        // The refused parcel is not on the list under any reason.
+        assertEquals(0, rowsMatching("0066"));
+        // A filter without a match only hides the rows: clearing it brings all three back.
+        assertEquals(3, rowsMatching(""));
+        // 0044 comes last, since the steps below work on the one row it leaves.
+        assertHeld("0044", "隐私单");
         d.tap("标记为已通知");
         assertEquals("已通知", text(d, "status"));
         d.tap("拨打电话");
@@ -130,6 +155,12 @@
         assertEquals(2, rows());
         // After its single inbound, 0044 has left the pending list.
         assertFalse(d.screen().contains("73100000000044"));
+        // It stays away when the list is opened afresh, and the other two are still there.
+        d.back();
+        assertEquals(MainActivity.class, d.top().getClass());
+        d.tap("待入库");
+        await(d, () -> rows() == 2);
+        assertFalse(d.screen().contains("73100000000044"));
 
         d.tap("批量入库");
         d.tap("入库");
@@ -149,6 +180,11 @@
         assertTrue(screen, screen.contains("#fail_tv 运单已入库"));
 
         d.back();
+        // The parcel left behind is the one that failed; the one taken in is gone.
+        assertEquals(0, rowsMatching("0099"));
+        assertEquals(1, rowsMatching("0055"));
+        // The filter is cleared so that the deletion below works on the whole list.
+        assertEquals(1, rowsMatching(""));
         d.tap("批量删除");
         d.tap("全选");
         d.tap("删除");
